Selecting a tab in the tab bar recolours it, but the row does not move. When the selected tab lies beyond the visible part of the strip, or when a tab is selected from code, the highlighted tab can stay off screen. Selecting a tab should also scroll the row just far enough to show that whole tab. An index outside the range should leave the scroll position alone.

Today `setTabSelected` loops over the children of `tabStrip` and gives one of them the selected colours. Everything else about the view stays as it is. `TabHost` is a `HorizontalScrollView` whose strip is deliberately allowed to grow wider than the screen, so some tabs sit outside the viewport. The screen that owns the crown tabs calls `setTabSelected(0)` itself, and listeners probably select tabs from code as well. Nothing in the selection path touches the scroll position, so a selected tab can be highlighted while the user cannot see it.

I want selection to imply visibility. After recolouring, if `index` is within `0..getChildCount()-1`, the view should scroll by the smallest amount that shows the tab. An out-of-range index, such as -1, still only resets the colours, and it also leaves the scroll position unchanged. I considered centring the tab. That moves the row even when the tab is already fully visible, which feels jumpy when the user taps a tab in the middle of the screen. I also considered `requestChildFocus`-style scrolling, but these tabs are not focusable, so I compute the offset directly.

The geometry works like this. The strip is laid out at the scroll view's left padding, so a tab with left edge `left` and right edge `right` (in strip coordinates) is fully visible exactly when `left >= getScrollX()` and `right <= getScrollX() + visibleWidth`. Here `visibleWidth` is `getWidth()` minus both paddings. If the tab hangs off the left, I scroll to `left`. If it hangs off the right, I scroll to `Math.min(left, right - visibleWidth)`. The `min` means a tab wider than the viewport shows its start rather than its end. `smoothScrollTo` already clamps to the scrollable range.

Timing is the main edge case. Callers add tabs and select one right away, before any layout has happened, so `getLeft()` would still be 0 for every tab. I therefore run the scroll inside `post(...)`, which runs after layout and also after attachment when the view is not yet attached. If two selections come in quickly, both posted scrolls run in order and the last one wins, which matches the final selection. Tabs are only ever appended, so an index that was valid when posted stays valid. Tap handling is unchanged: a tap still only forwards the index. The scroll happens when the listener calls `setTabSelected`, as it does for the crown tabs. I need to update the class comment and the method comment to describe the scrolling.

As an example, take a 360 px wide bar with no padding and tabs 100 px wide, scrolled to 0. Today `setTabSelected(5)` highlights the tab spanning 500..600 and it stays hidden. With the new code, 600 > 0 + 360, so the row scrolls to min(500, 240) = 240 and the tab ends flush with the right edge. A following `setTabSelected(0)` sees left 0 < 240 and scrolls back to 0. `setTabSelected(-1)` does not scroll. A test should pin down these three cases, plus the case where the tab is already visible and no scroll happens.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A horizontally scrolling row of text tabs. setTabSelected marks one tab in its own colour; a
- * tap on a tab only reports its index to the OnTabClickListener, which does the selecting.
+ * A horizontally scrolling row of text tabs. setTabSelected marks one tab in its own colour and
+ * scrolls the row just far enough to show that whole tab; a tap on a tab only reports its index
+ * to the OnTabClickListener, which does the selecting.
  */
 public class TabHost extends HorizontalScrollView {
     private static final int SELECTED_BACKGROUND = 0xFFE91E63;
@@ -81,10 +82,15 @@
     }
 
     /**
-     * An index outside 0..count-1, such as -1, leaves every tab in the normal colours.
+     * Scrolls the row so the selected tab is fully visible. An index outside 0..count-1, such as
+     * -1, leaves every tab in the normal colours and does not scroll.
      */
     public void setTabSelected(int index) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int count = tabStrip.getChildCount();
+        if (index >= 0 && index < count) {
+            scrollToTab(index);
+        }
+        for (int i = 0; i < count; i++) {
             // The cast holds because addTab is the only code that adds children to the private
             // strip.
             TextView tab = (TextView) tabStrip.getChildAt(i);
@@ -92,6 +98,26 @@
             tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
             tab.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         }
+    }
+
+    private void scrollToTab(final int index) {
+        // Posted so it runs after layout; tabs added just before selecting have no position yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabStrip.getChildAt(index);
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int scrollX = getScrollX();
+                if (left < scrollX) {
+                    smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    // A tab wider than the bar shows its start rather than its end.
+                    smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+                }
+            }
+        });
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
